Confirming the start/end search screen with only a destination chosen closes it and returns nothing, so the destination is lost. Most trips begin where the user already is, and the screen already locates the device.

When the start field is blank, use the current location as the start point and return it with the destination. This should also apply when an earlier start was picked and then cleared. The empty start field should tell the user which place will be used. Text typed there without picking a suggestion must not be replaced silently, and without a location fix the result should stay as it is today.

The need shows in returnResult. It puts the two extras on the intent and calls setResult with code 111 only when both startPoi and endPoi are non-null, and then it calls finish in every case. A user who picks a destination and leaves the start empty therefore closes the screen, and the caller receives no result. The destination is discarded without a word.

The data needed to fill the gap already arrives. On the first callback whose errorCode is 0, onLocationChanged sets locationRequested and copies aMapLocation.city into city. The same object carries a latitude, a longitude and usually some description of the place, and all of that is ignored. So I need no second location request, only to keep more of the fix that the activity already accepts.

I could write the located place straight into startPoi, but I prefer a separate property, locatedStart. startPoi holds a place the user picked, and a fix that arrives after a pick would overwrite it. With two properties, the choice between them is made once, at confirmation, whatever order the fix and the pick arrive in. I store a MapLocationBean rather than a Poi, because a Poi also takes an ID and a location fix gives me none that I need. The bean holds exactly the name and coordinates that returnResult sends.

The rule for choosing follows what the user sees in the start field. If the field is blank, the located place wins, and startPoi is used only when there is no fix. If the field has text, only startPoi counts. An alternative is to use the located place whenever startPoi is null, but that goes wrong in two cases. Someone who types a keyword and never picks a suggestion would get the current location under a field that says something else. Someone who picks a start and then clears the field would still send the old pick, although the screen no longer shows it.

The user also has to know about the default before confirming, otherwise the returned start comes as a surprise. I show it as the hint of startPoint, not as its text. StartPointWatcher is a TextWatcher that calls searchTips with the field's content, so filling in the text would start a tip search that nobody asked for. A hint triggers no text change, disappears while the user types, and comes back when the field is cleared, which is exactly when the located place applies again.

The name needs a fallback, because a fix can have coordinates without a usable description. I take poiName first, then address, and skip blank values. If both are blank, the bean is named 我的位置 and the hint shows that label alone. Otherwise the hint shows the label followed by the place, while the bean carries only the place name, since the label makes sense on this screen and less so as the name of a route point.

Take a fix with poiName 人民广场 at latitude 31.23 and longitude 121.47, a destination that has resolved into endPoi, and an untouched start field. Under the present lines startPoi is null, the condition fails, setResult is not called and the activity finishes. Under the new lines resolveStart finds blank text and returns the bean for 人民广场 with 31.23 and 121.47. The intent then carries that bean as startPoi and the destination as endPoi, and the result code is 111.

Now take the same fix and destination, but with "park" typed in the start field and no suggestion picked. The present lines return nothing, because startPoi is null. The new lines also return nothing: the text is not blank, so resolveStart gives back the picked start, which is null. If a start had been picked and its name stands in the field, that pick is returned, as it is now.

Timing limits the feature a little. If the user confirms before any fix succeeds, locatedStart is null and the outcome depends on startPoi alone, which is the present behaviour. A failed fix does not set locationRequested, so a later success can still fill in the default. Once one fix has succeeded, later ones are ignored, so the located start is where the device was at that moment. For a short-lived search screen I accept that, and it keeps city and the start consistent with each other.

For callers the format stays the same: the extras are still named startPoi and endPoi, both are still MapLocationBean, and the result code is still 111. The difference is that a result can now arrive where none did before. CarRestRouteShowActivity and TravelFragment both build intents for this activity, and whichever of them reads the result probably handles it as it does two picked points. That is worth a quick check. A missing destination still means no result, because I have nothing sensible to substitute for it.

One assumption still has to be checked. Picking a suggestion probably writes its name into the matching field, through SearchTipClickListener. If it left the start field blank after a pick, the new rule would prefer the located place over that pick. Some comments also need to follow the code: the file header, the note in startLocation about what the callback brings in, the notes in onLocationChanged, and the description of returnResult.

A test should pin down the choice in returnResult with endPoi set. A blank field with a fix returns the located place, also when startPoi holds an earlier pick. A blank field without a fix returns startPoi if there is one, and otherwise no result. A non-blank field returns startPoi or nothing, never the located place. Separate cases should cover a null endPoi, which gives no result even with a fix, and the naming order of poiName, address and label. One more should send a second successful fix and confirm that the first one is kept.

@@ -4,8 +4,8 @@
  * onGetInputtips refills tipList, which the adapter shares. A tap in the list sets selectedPoi and
  * starts a POI lookup by ID through SearchTipClickListener. onPoiItemSearched then stores the
  * result as startPoi or endPoi, depending on searchTarget. returnResult sends both back with
- * result code 111, while the first successful location fix sets city, which scopes both kinds of
- * search.
+ * result code 111. The first successful location fix sets city, which scopes both kinds of search,
+ * and locatedStart, which returnResult sends as the start point while the start field is blank.
  */
 package com.p.a_b.map
 
@@ -70,6 +70,11 @@
     var selectedPoi: Poi? = null
     var startPoi: Poi? = null
     var endPoi: Poi? = null
+    /**
+     * Place of the first successful location fix, or null before it. It is kept apart from
+     * startPoi so that a fix never overwrites a start point the user picked.
+     */
+    private var locatedStart: MapLocationBean? = null
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
     var locationRequested = false
@@ -164,7 +169,7 @@
         locationOption?.interval = 2000
         locationClient?.setLocationOption(locationOption)
         locationClient?.startLocation()
-        //  定位回调 将city信息带入activity
+        //  定位回调 将city信息和默认起点带入activity
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -195,13 +200,15 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // The flag is set by the first successful fix only. A failed or null fix leaves city at
-        // its default until a later fix succeeds.
+        // its default and locatedStart at null until a later fix succeeds.
         if (locationRequested) return
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
                 locationRequested = true
-                // Once set, later fixes are ignored, so city reflects the first good fix only.
+                // Once set, later fixes are ignored, so city and locatedStart reflect the first
+                // good fix only.
                 city = aMapLocation.city
+                offerLocatedStart(aMapLocation)
             } else {
                 //定位失败:
                 Log.e(
@@ -210,6 +217,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the located place as the default start point and names it in the hint of the start
+     * field. The hint is used because changing the text would trigger a tip search.
+     */
+    private fun offerLocatedStart(location: AMapLocation) {
+        val label = "我的位置"
+        // A fix may lack a POI name or an address, so the first one that is not blank is used.
+        val place = listOf(location.poiName, location.address)
+            .firstOrNull { !it.isNullOrBlank() }
+        locatedStart = MapLocationBean(place ?: label, location.latitude, location.longitude)
+        binding?.searchLayout?.startPoint?.hint = if (place == null) label else "$label：$place"
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
@@ -262,30 +282,36 @@
     }
 
     /**
-     * Unless both points are set, the activity finishes without calling setResult. When both are
-     * set, it returns result code 111 with startPoi and endPoi as MapLocationBean extras.
+     * Without an end point, or without a start point from resolveStart, the activity finishes
+     * without calling setResult. Otherwise it returns result code 111 with startPoi and endPoi as
+     * MapLocationBean extras.
      */
     fun returnResult() {
 
         val intent = Intent(this, CarRestRouteShowActivity::class.java)
-        if (startPoi != null && endPoi != null) {
-            intent.putExtra(
-                "startPoi",
-                MapLocationBean(
-                    startPoi!!.name,
-                    startPoi!!.coordinate.latitude,
-                    startPoi!!.coordinate.longitude
-                )
-            )
-            intent.putExtra(
-                "endPoi",
-                MapLocationBean(
-                    endPoi!!.name, endPoi!!.coordinate.latitude, endPoi!!.coordinate.longitude
-                )
-            )
+        val start = resolveStart()
+        val end = endPoi?.let { toLocationBean(it) }
+        if (start != null && end != null) {
+            intent.putExtra("startPoi", start)
+            intent.putExtra("endPoi", end)
             setResult(111, intent)
         }
         finish()
     }
 
+    /**
+     * A blank start field means the located place, or the picked start if there is no fix yet. A
+     * field with text only ever means the picked start, so a keyword that was typed but not picked
+     * is not replaced by the current location.
+     */
+    private fun resolveStart(): MapLocationBean? {
+        val picked = startPoi?.let { toLocationBean(it) }
+        val startText = binding?.searchLayout?.startPoint?.text
+        return if (startText.isNullOrBlank()) locatedStart ?: picked else picked
+    }
+
+    private fun toLocationBean(poi: Poi): MapLocationBean {
+        return MapLocationBean(poi.name, poi.coordinate.latitude, poi.coordinate.longitude)
+    }
+
 }
